The line style builder can only append to its color list and its attribute flag list, one value per call. Once a value is in either list, no builder call takes it out again, so code that starts from a populated style and wants different colors ends up with the old colors followed by the new ones. Callers should be able to add several colors or flags in one call, and to replace the full contents of either list, including with nothing. Existing single-value calls must behave as they do now, and styles already built must not change.

The builder offers exactly one operation on each of its two lists. addAttributeFlag takes a long and puts it at the end of attributeFlags, and addColor takes an int and puts it at the end of colorList. Both return the builder, so calls chain, but the only direction either list can move is longer. No builder method beside them shortens or replaces a list.

That is fine for a style assembled from nothing in one pass. It is awkward once the builder already holds values, either from earlier calls or because it was probably seeded from an existing style. The copyOnWriteInternal step makes clear that the builder expects to work on an instance that is not its own to modify, so starting with populated lists is a normal situation, not an exotic one.

Take a builder whose colorList is [10, 20] and a caller who wants the style to use 30 and 40 instead. With the present lines the closest it can get is addColor(30) followed by addColor(40), which leaves [10, 20, 30, 40]. With the new lines, setColors(30, 40) leaves [30, 40], and setColors() with no arguments leaves an empty list.

Leftover leading entries matter because position matters. I know that PolylineSegment reads attributeFlags by index and uses the entry as a style id, and that it hands the complete colorList on when it turns geometry into polylines; RoadRenderer copies the whole colorList as well. An old value stuck at the front therefore shifts what those readers pick up. It is more than a harmless extra at the tail.

The second gap is smaller. Adding several values means one call per value, and each call asks again whether the instance is mutable and whether the list is modifiable. After the first call both answers are settled. A call that accepts several values can settle them once and then just append, and it reads better at the call site too.

I want two operations per list: append many, and replace everything. I considered a separate clearing call as well, but replacing with no values already means that, and I would rather document it on the replacing method than carry two more public methods. For flags the pair is addAttributeFlags and setAttributeFlags, and for colors addColors and setColors. The plural names keep them distinct from the existing single-value methods, so no existing call can resolve differently.

The delicate part is how to drop the old contents. The obvious route is to empty the current list in place, but that is wrong here. The list an instance refers to may be the shared empty list, which the comment in ensureAttributeFlagsIsMutable says is not modifiable, or a list that an already built style probably still refers to after copy-on-write. Pointing the field back at LongArrayList.EMPTY_LIST or IntArrayList.EMPTY_LIST touches neither. Whoever else holds the old list keeps it intact, and this instance simply lets go of it.

From there the existing machinery does the rest. After the reset, ensureAttributeFlagsIsMutable finds a list that is not modifiable and swaps in a mutable copy, exactly as it does for the first write on a fresh instance. One remark in that method does need care: it says later calls find the list modifiable and do nothing. With a replace in the picture that holds only until the shared empty list is put back, so I extend the comment to say so. The opening description of the file also speaks only of appending, and it should mention replacing.

The order the builder relies on has to survive. The comment on addAttributeFlag explains that the instance becomes mutable before the list does, so an append never lands on an instance reported as not mutable. Replacing has the same constraint, and more sharply: resetting the field before copy-on-write would blank the list of an instance the builder must not modify. So every new method gets hold of the mutable instance first and only then touches a list.

Six methods repeating the same check and cast would invite someone to forget it in one of them. I put the check, the call to copyOnWriteInternal and the cast into one private method, mutableLineStyle, and let the two existing methods use it as well. For addAttributeFlag and addColor this is the same sequence of calls as before, so calling addAttributeFlag with 1 and then 4 on an empty list still gives [1, 4], as the comment there promises.

The append loops live on the message next to the ensure methods, since those already own the swap from shared to mutable list. An empty array returns before the swap, so appending nothing leaves the list reference alone, and replacing with nothing ends on the shared empty list instead of an empty mutable copy. The values are copied one at a time through addLong and addInt, so a caller that later reuses its array does not affect the style.

I take primitive varargs, not a collection of boxed values. That matches the long and int the single-value methods accept, lets a caller pass either literals or an existing array, and avoids boxing. It also rules out a subtle trap: a replace that accepted the builder's own list could reset or walk the very thing it is reading from, whereas an array is always separate from the list. I leave the flag methods on plain long, because entries also serve as style ids in PolylineSegment, and limiting them to the LineAttribute constants would shut that use out.

For a mixed flag example, start with attributeFlags at [1] and the values 2 and 4 in hand. Today that takes two more addAttributeFlag calls to reach [1, 2, 4]. The new addAttributeFlags(2, 4) reaches the same [1, 2, 4] in one call, while setAttributeFlags(2, 4) gives [2, 4], which no sequence of the present calls can produce from that starting point. Duplicates are kept in both cases, since these are lists and the single-value methods do not filter either.

Tests should pin down the order after appending several values, the exact contents after a replace, and that replacing with no values empties the list while appending none leaves it as it was. An append after an emptying replace deserves its own case, because it proves the shared empty list is swapped out again and not written to. The most valuable one builds a style, replaces the colors through a builder that started from it, and checks that the first style still has its original colors; how such a builder is obtained from the base class still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An extendable line-style message. It has scalar fields for caps, widths, opacities and ordering,
  * repeated color and attribute-flag lists, and enums for cap types and line attributes. The
- * builder appends to either list in two steps: it first makes its instance mutable through
- * copy-on-write, then swaps the shared empty list for a mutable copy. dynamicMethod serves the
+ * builder appends one or more values to either list in two steps: it first makes its instance
+ * mutable through copy-on-write, then swaps the shared empty list for a mutable copy. It can also
+ * replace the whole contents of either list. dynamicMethod serves the
  * base class's operations: the memoized initialization byte, message info, new instances, a
  * builder, the default instance and a lazily built parser.
  */
@@ -189,11 +190,35 @@
     final void ensureAttributeFlagsIsMutable() {
         // Both lists start as shared empty lists that are not modifiable. The first write replaces
         // this instance's reference with a mutable copy and leaves the shared list untouched.
-        // Later calls find the list modifiable and do nothing.
+        // Later calls find the list modifiable and do nothing, until a replace puts the shared
+        // empty list back.
         LongList list = this.attributeFlags;
         if (!list.isModifiable()) {
             this.attributeFlags = ProtoMessage.mutableCopy(list);
         }
+    }
+
+    /**
+     * Appends the values in order after a single mutability check. An empty array returns early,
+     * so the list reference stays as it is and no mutable copy is made.
+     */
+    final void appendAttributeFlags(long[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        ensureAttributeFlagsIsMutable();
+        LongList list = this.attributeFlags;
+        for (long value : values) {
+            list.addLong(value);
+        }
+    }
+
+    /**
+     * Points this instance back at the shared empty list instead of emptying the current list, so
+     * any other holder of the current list keeps its contents.
+     */
+    final void resetAttributeFlags() {
+        this.attributeFlags = LongArrayList.EMPTY_LIST;
     }
 
     final void ensureColorListIsMutable() {
@@ -203,6 +228,27 @@
         }
     }
 
+    /**
+     * Appends to colorList in the same way as appendAttributeFlags does to attributeFlags.
+     */
+    final void appendColors(int[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        ensureColorListIsMutable();
+        IntList list = this.colorList;
+        for (int value : values) {
+            list.addInt(value);
+        }
+    }
+
+    /**
+     * Drops the current list for the shared empty one, as resetAttributeFlags does.
+     */
+    final void resetColorList() {
+        this.colorList = IntArrayList.EMPTY_LIST;
+    }
+
     public static final class LineStyleBuilder extends ProtoMessage.ExtendableBuilder<LineStyle, LineStyleBuilder> implements ProtoMessage.ExtendableMessageOrBuilder<LineStyle, LineStyleBuilder> {
         /**
          * The order matters. The instance is made mutable through copyOnWriteInternal before the
@@ -210,27 +256,72 @@
          * not mutable. For example, two calls with 1 and then 4 leave attributeFlags as [1, 4].
          */
         public final LineStyleBuilder addAttributeFlag(long value) {
+            LineStyle lineStyle = mutableLineStyle();
+            lineStyle.ensureAttributeFlagsIsMutable();
+            lineStyle.attributeFlags.addLong(value);
+            return this;
+        }
+
+        /**
+         * Appends every value to attributeFlags in the order given. For example, adding 2 and 4 to
+         * [1] leaves [1, 2, 4]. A call with no values leaves the list as it is.
+         */
+        public final LineStyleBuilder addAttributeFlags(long... values) {
+            mutableLineStyle().appendAttributeFlags(values);
+            return this;
+        }
+
+        /**
+         * Replaces the whole contents of attributeFlags with the values in the order given. A call
+         * with no values leaves the list empty.
+         */
+        public final LineStyleBuilder setAttributeFlags(long... values) {
+            LineStyle lineStyle = mutableLineStyle();
+            lineStyle.resetAttributeFlags();
+            lineStyle.appendAttributeFlags(values);
+            return this;
+        }
+
+        /**
+         * Uses the same two-step order as addAttributeFlag, then appends value to the end of
+         * colorList.
+         */
+        public final LineStyleBuilder addColor(int value) {
+            LineStyle lineStyle = mutableLineStyle();
+            lineStyle.ensureColorListIsMutable();
+            lineStyle.colorList.addInt(value);
+            return this;
+        }
+
+        /**
+         * Appends every value to colorList in the order given. A call with no values leaves the
+         * list as it is.
+         */
+        public final LineStyleBuilder addColors(int... values) {
+            mutableLineStyle().appendColors(values);
+            return this;
+        }
+
+        /**
+         * Replaces the whole contents of colorList with the values in the order given. A call with
+         * no values leaves the list empty.
+         */
+        public final LineStyleBuilder setColors(int... values) {
+            LineStyle lineStyle = mutableLineStyle();
+            lineStyle.resetColorList();
+            lineStyle.appendColors(values);
+            return this;
+        }
+
+        /**
+         * Returns the instance to write to, after copy-on-write if it is not mutable yet. Every
+         * list change goes through here before it touches a list.
+         */
+        private LineStyle mutableLineStyle() {
             if (!this.instance.isMutable()) {
                 copyOnWriteInternal();
             }
-            LineStyle lineStyle = (LineStyle) this.instance;
-            lineStyle.ensureAttributeFlagsIsMutable();
-            lineStyle.attributeFlags.addLong(value);
-            return this;
-        }
-
-        /**
-         * Uses the same two-step order as addAttributeFlag, then appends value to the end of
-         * colorList.
-         */
-        public final LineStyleBuilder addColor(int value) {
-            if (!this.instance.isMutable()) {
-                copyOnWriteInternal();
-            }
-            LineStyle lineStyle = (LineStyle) this.instance;
-            lineStyle.ensureColorListIsMutable();
-            lineStyle.colorList.addInt(value);
-            return this;
+            return (LineStyle) this.instance;
         }
 
         LineStyleBuilder() {
